The builder promises that the available and captured attribute lists stay aligned by position, but several of its paired add methods break that promise when they reject their input. The private add and the clause-text add append the available entry before checking that the captured values are among the available ones. A rejected call therefore leaves an unpaired entry, and that name then blocks a corrected retry. A failure while building the captured value-range entry has the same effect. A rejected call should leave both lists untouched. Callers that insert an entry into both lists also need a single call that keeps the two entries together.

The builder's whole point is two parallel lists, available and captured, whose entries pair up by index. Its header comment says they stay aligned "as long as only those methods are used", meaning add and addValueRange. That holds only when every call succeeds. The private add calls addAvailable, which appends to mAvailableAttributeInfos straight away, and only afterwards runs the containsAll check on the captured values. The comment right above it admits that a failure leaves "an available entry with no captured partner". The clause-text add has the same order and the same admission.

Here is a concrete case. Start with a builder that already holds Modality [CT] in both lists. Calling add("Body", ["A","B"], ["C"]) appends Body [A,B] to the available list and then throws IllegalArgumentException with "Captured values[C] must be included in available values[A,B]". The available list now has two entries and the captured list one, so every later entry is off by one. It gets worse on retry. add("Body", ["A","B"], ["A"]) now fails checkForAttributeNameDuplication with IllegalStateException "Attribute name[Body] already been added". The half-added entry poisons the name for the rest of the builder's life.

addValueRange has a quieter version of the same problem. The unbounded-range case is already safe, because lowerEndpoint throws while the available ValueRangeAttributeInfo is still being built, before anything is appended. But when specific is false, the captured branch calls capturedValues.isEmpty() after the available entry is already in the list. A null capturedValues throws NullPointerException there and leaves an orphan. Any exception from the captured constructor does the same.

The fix I want is one rule: every paired method builds both entries and runs every check before either list changes. Then it appends both in one place. To get there, addAvailable stops appending. I turn it into createAvailable, which keeps the same checks in the same order: name non-null, duplicate name as IllegalStateException, then empty values as IllegalArgumentException. It returns the new AttributeInfo holding an immutable copy of the values. The private add then runs the inclusion check, works out the match values, and hands both entries to a small private appendPair that adds one to each list. Exception types, messages and the order in which the checks fire stay exactly as they are. The only difference is that nothing has been appended when they fire.

The inclusion check appears word for word in the private add and in the clause-text add. Rather than keep two copies, I move it into one private static helper, checkCapturedIncludedInAvailable, with the same message text and the same eager MessageFormat call. In the clause-text add, the checkState on an empty captured list still comes first. The inclusion check then moves ahead of the available entry. Both MatchClauseAttributeInfo objects are built as arguments to appendPair, which Java evaluates left to right before the helper runs. The available entry keeps its empty clause text and false transform flag, and the captured entry keeps the caller's values.

One ordering detail in the clause-text add is worth noting. Today the available MatchClauseAttributeInfo is constructed before the inclusion check. If that constructor rejects something, such as a null name, it probably throws first today. After the change, an input that also fails inclusion reports the inclusion failure instead. Inputs that fail only one of the two checks behave the same. I accept this because inclusion is the check the method exists to enforce, and the constructor's own checks still have to be confirmed.

In addValueRange, the available ValueRangeAttributeInfo goes into a local first. The captured entry, either the "Specific" ValueRangeAttributeInfo or the plain AttributeInfo with the fallback match, goes into a second local. Then appendPair runs. I leave the method's missing duplicate-name and non-empty checks alone. Adding them would change what existing callers get, and the task is about atomicity, not about tightening the contract.

The second half of the need comes from the single-list methods. Inserting an attribute into both lists today takes two calls, addToFrontOfAvailableAttributeInfos and addToFrontOfCapturedAttributeInfos, or the pair of end variants. The chronology tag goes to the front of both lists and the series description to the end of both in exactly that two-call way. Nothing ties the two calls together or checks that they describe the same attribute. I add addToFrontOfAttributeInfos and addToEndOfAttributeInfos. Each takes the available and captured entries together and first checks that both are non-null and carry the same getName(). A mismatch raises IllegalArgumentException naming both names, and only after that check does either list change.

These paired inserts deliberately skip the duplicate-name check. They match the single-entry methods, whose documentation already says they skip it. Callers moving from two single calls to one paired call then see no new failure besides a null entry or the name mismatch. The existing single-list methods stay exactly as they are, because callers use them and some may want one list only.

One edge case I document rather than hide. Front insertion puts both entries at index 0, so the two partners always share a position. The entries already in the lists only remain paired if they were aligned before. End insertion appends, so the partners share an index only if the two lists already have the same length. I say this in the javadoc rather than reject unequal lists. The bulk addAvailableAttributeInfos and addCapturedAttributeInfos legitimately grow one side at a time, and a builder may be mid-way through that.

Comments need mending in several places. The header now names the paired insert methods and states that a rejected paired call leaves both lists unchanged. The note above the bulk methods points to the paired alternatives. The private add's comment about a leftover available entry is replaced, and its reference to addAvailable becomes createAvailable. The clause-text add's comment about an unpaired entry "as in the private add" is also now false, so it goes. The addValueRange comment gains a sentence on the null capturedValues case. The comment on the one-value add stays true, since its captured list is still never empty.

Nothing callers do today changes when their calls succeed. Lists get the same entries in the same order, build() receives the same lists, and toString prints the same lines. The rename from addAvailable to createAvailable is private, so no other code can depend on it.

A test should pin down the failure cases. After add("Body", ["A","B"], ["C"]) throws, both lists should be the same size as before. A retry of add("Body", ["A","B"], ["A"]) should then succeed, leaving Body [A,B] available and Body [A] captured at the same index. The same pattern applies to the clause-text add with captured values outside the available ones, and to addValueRange with specific false and a null capturedValues. For the new methods, a test should check that addToFrontOfAttributeInfos with two "Chronology" entries puts both at index 0, and that mismatched names throw and leave both lists untouched. It should also check that two front calls end in reverse call order in both lists, just as the single-list front insert does.

@@ -2,9 +2,12 @@
  * A single-use, chainable builder that collects the fields of a DatasetAttributeInfo and produces
  * one from build. Each add and addValueRange call appends one entry to the available list and one
  * to the captured list, so the two lists stay aligned by position as long as only those methods
- * are used; the addTo* and add*AttributeInfos methods change one list only. Call order sets list
- * order. Message fragments are joined with spaces. The three extra-configuration flags are set one
- * at a time, each by rebuilding the configuration from its current values.
+ * are used; the single-entry addTo* and add*AttributeInfos methods change one list only, while
+ * addToFrontOfAttributeInfos and addToEndOfAttributeInfos insert a partner into each list. Every
+ * method that changes both lists runs its checks and builds both entries before either list
+ * changes, so a rejected call leaves both lists as they were. Call order sets list order. Message
+ * fragments are joined with spaces. The three extra-configuration flags are set one at a time,
+ * each by rebuilding the configuration from its current values.
  */
 package com.syrobex.viewer.layout.protocol.capture;
 
@@ -114,7 +117,8 @@
 
     /**
      * The bulk and single-entry list methods below skip the duplicate-name check and leave the
-     * other list untouched.
+     * other list untouched. To insert into both lists at once, use addToFrontOfAttributeInfos or
+     * addToEndOfAttributeInfos.
      */
     public DatasetAttributeInfoBuilder addAvailableAttributeInfos(List<AttributeInfo> attrInfos) {
         mAvailableAttributeInfos.addAll(attrInfos);
@@ -145,6 +149,40 @@
 
     public DatasetAttributeInfoBuilder addToEndOfCapturedAttributeInfos(AttributeInfo attrInfo) {
         mCapturedAttributeInfos.add(attrInfo);
+        return this;
+    }
+
+    /**
+     * Insert an available entry and its captured partner at the front of their lists, so both end up at position 0.
+     * Like the single-entry methods, no duplicate-name check is made. Repeated calls end up in reverse call order in
+     * both lists. Entries already in the lists stay paired only if the lists were aligned before the call.
+     *
+     * @param availableInfo
+     *            entry for the available list.
+     * @param capturedInfo
+     *            entry for the captured list; must carry the same name as availableInfo.
+     */
+    public DatasetAttributeInfoBuilder addToFrontOfAttributeInfos(AttributeInfo availableInfo, AttributeInfo capturedInfo) {
+        // Names are compared before either list changes, so a mismatch leaves both lists as they were.
+        checkPairNames(availableInfo, capturedInfo);
+        mAvailableAttributeInfos.add(0, availableInfo);
+        mCapturedAttributeInfos.add(0, capturedInfo);
+        return this;
+    }
+
+    /**
+     * Append an available entry and its captured partner to the end of their lists. Like the single-entry methods,
+     * no duplicate-name check is made. The two entries share an index only if both lists have the same length before
+     * the call.
+     *
+     * @param availableInfo
+     *            entry for the available list.
+     * @param capturedInfo
+     *            entry for the captured list; must carry the same name as availableInfo.
+     */
+    public DatasetAttributeInfoBuilder addToEndOfAttributeInfos(AttributeInfo availableInfo, AttributeInfo capturedInfo) {
+        checkPairNames(availableInfo, capturedInfo);
+        appendPair(availableInfo, capturedInfo);
         return this;
     }
 
@@ -181,26 +219,23 @@
         List<String> availableValues,
         List<String> capturedValues,
         Optional<Integer> matchEveryIndex) {
-        // The available entry is appended before the containsAll check. If that check throws, the
-        // builder keeps an available entry with no captured partner.
-        addAvailable(Objects.requireNonNull(name), availableValues, matchEveryIndex);
-        Preconditions.checkArgument(
-            availableValues.containsAll(capturedValues),
-            MessageFormat.format(
-                "Captured values[{0}] must be included in available values[{1}]",
-                Joiner.on(",").join(capturedValues),
-                Joiner.on(",").join(availableValues)));
+        // Every check runs before either list changes: a duplicate name or an empty available list
+        // is rejected while the available entry is built, and captured values outside the
+        // available ones are rejected next. A rejected call leaves both lists as they were, so the
+        // same name can be added again once the values are corrected.
+        AttributeInfo availableInfo = createAvailable(Objects.requireNonNull(name), availableValues, matchEveryIndex);
+        checkCapturedIncludedInAvailable(availableValues, capturedValues);
 
         /*
          * if nothing captured, use the available value at the given index as captured
          */
         List<String> matchValues = capturedValues;
-        // addAvailable has already rejected an empty available list, so get at index 0 is in
+        // createAvailable has already rejected an empty available list, so get at index 0 is in
         // range. With no index, an empty captured list is stored as it is.
         if (capturedValues.isEmpty() && matchEveryIndex.isPresent()) {
             matchValues = Lists.newArrayList(availableValues.get(matchEveryIndex.get()));
         }
-        mCapturedAttributeInfos.add(new AttributeInfo(name, matchValues));
+        appendPair(availableInfo, new AttributeInfo(name, matchValues));
         return this;
     }
 
@@ -222,8 +257,10 @@
         boolean specific) {
 
         // This path skips the duplicate-name and non-empty checks. Guava's lowerEndpoint and
-        // upperEndpoint throw IllegalStateException if the range has no bound on that side.
-        mAvailableAttributeInfos.add(
+        // upperEndpoint throw IllegalStateException if the range has no bound on that side. Both
+        // entries are built before either list changes, so a failure while building the captured
+        // one, such as a null capturedValues when specific is false, leaves both lists as they were.
+        AttributeInfo availableInfo =
             new ValueRangeAttributeInfo(
                 Objects.requireNonNull(attrName),
                 availableValues,
@@ -233,11 +270,12 @@
                 selectedMin,
                 selectedMax,
                 selectedStepSize,
-                unit));
+                unit);
+        AttributeInfo capturedInfo;
         // In "Specific" mode, capturedValues is ignored. The captured entry repeats the range and
         // selections, with "Specific" as its only match value.
         if (specific) {
-            mCapturedAttributeInfos.add(
+            capturedInfo =
                 new ValueRangeAttributeInfo(
                     attrName,
                     ImmutableList.of("Specific"),
@@ -247,7 +285,7 @@
                     selectedMin,
                     selectedMax,
                     selectedStepSize,
-                    unit));
+                    unit);
         } else {
             /*
              * Same logic as 'add' method
@@ -259,21 +297,23 @@
             if (capturedValues.isEmpty() && !availableValues.isEmpty()) {
                 matchValues = Lists.newArrayList(availableValues.get(VALUE_RANGE_ANY_MATCH_INDEX));
             }
-            mCapturedAttributeInfos.add(new AttributeInfo(attrName, matchValues));
+            capturedInfo = new AttributeInfo(attrName, matchValues);
         }
+        appendPair(availableInfo, capturedInfo);
         return this;
     }
 
     /**
      * Rejects a name already present in the available list with IllegalStateException and an empty
-     * value list with IllegalArgumentException. It stores an immutable copy of the values.
-     */
-    private void addAvailable(String name, List<String> values, Optional<Integer> defaultMatchIndex) {
+     * value list with IllegalArgumentException, then returns the available entry without adding it
+     * to any list. The entry holds an immutable copy of the values.
+     */
+    private AttributeInfo createAvailable(String name, List<String> values, Optional<Integer> defaultMatchIndex) {
         checkForAttributeNameDuplication(Objects.requireNonNull(name));
         Preconditions.checkArgument(
             !Objects.requireNonNull(values).isEmpty(),
             "Available values can not be empty");
-        mAvailableAttributeInfos.add(new AttributeInfo(name, ImmutableList.copyOf(values), defaultMatchIndex));
+        return new AttributeInfo(name, ImmutableList.copyOf(values), defaultMatchIndex);
     }
 
     /**
@@ -294,23 +334,17 @@
         // checkState makes an empty captured list fail with IllegalStateException. No
         // duplicate-name check is made here.
         Preconditions.checkState(!capturedValues.isEmpty());
+        // The inclusion check runs before either list changes, so a rejected call leaves both lists
+        // as they were.
+        checkCapturedIncludedInAvailable(availableValues, capturedValues);
         // The available entry always has empty clause text and no transform; only the captured
-        // entry carries the caller's clause text and flag.
-        mAvailableAttributeInfos.add(
+        // entry carries the caller's clause text and flag. Both are built before appendPair runs.
+        appendPair(
             new MatchClauseAttributeInfo(
                 name,
                 availableValues,
                 "",
-                false));
-        // The available entry is already appended, so a failure here leaves it unpaired, as in the
-        // private add.
-        Preconditions.checkArgument(
-            availableValues.containsAll(capturedValues),
-            MessageFormat.format(
-                "Captured values[{0}] must be included in available values[{1}]",
-                Joiner.on(",").join(capturedValues),
-                Joiner.on(",").join(availableValues)));
-        mCapturedAttributeInfos.add(
+                false),
             new MatchClauseAttributeInfo(
                 name,
                 capturedValues,
@@ -346,6 +380,35 @@
                 Joiner.on("\n").join(createLogLines(mCapturedAttributeInfos)));
     }
 
+    /**
+     * Appends one entry to each list. Callers run all their checks and build both entries first, so
+     * the two lists always grow together.
+     */
+    private void appendPair(AttributeInfo availableInfo, AttributeInfo capturedInfo) {
+        mAvailableAttributeInfos.add(availableInfo);
+        mCapturedAttributeInfos.add(capturedInfo);
+    }
+
+    private static void checkCapturedIncludedInAvailable(List<String> availableValues, List<String> capturedValues) {
+        Preconditions.checkArgument(
+            availableValues.containsAll(capturedValues),
+            MessageFormat.format(
+                "Captured values[{0}] must be included in available values[{1}]",
+                Joiner.on(",").join(capturedValues),
+                Joiner.on(",").join(availableValues)));
+    }
+
+    private static void checkPairNames(AttributeInfo availableInfo, AttributeInfo capturedInfo) {
+        String availableName = Objects.requireNonNull(availableInfo).getName();
+        String capturedName = Objects.requireNonNull(capturedInfo).getName();
+        Preconditions.checkArgument(
+            Objects.equals(availableName, capturedName),
+            MessageFormat.format(
+                "Available attribute name[{0}] does not match captured attribute name[{1}]",
+                availableName,
+                capturedName));
+    }
+
     private void checkForAttributeNameDuplication(String name) {
         // A linear scan over the available list; only names added through addAvailable are checked
         // against it.
